A master definition declares how long its name, master table, custom template and description may be, how many digits its version number has and that the version number is required. A caller holding an instance cannot learn any of this: the numbers sit only in the column mapping, so a value that does not fit surfaces at the save. Let callers ask an instance which of these properties hold a value the row cannot take, all at once and by property name, and let them read the limits. Nothing should be refused, shortened or rounded, and the mapping must stay as it is.

The limits I care about exist today as bare literals inside the mapping annotations. Name is declared with length 40, MasterTable with 20, CustomTemplate with 100 and Description with 255. VersionNo is declared not nullable with precision 12. The getters under those annotations return the field and nothing more, and the comment on getVersionNo says outright that the class neither rounds nor checks the BigDecimal. So the entity knows its limits only in a form that the persistence layer reads.

That matters because of when the answer arrives. A length in a column annotation describes the column; it does not stop a longer string from sitting in the property. The mismatch therefore shows up when the row is written, as an error from the database or, depending on its settings, as a shortened value. Such an error probably concerns one column at a time, so a definition with three bad values can take three attempts to get right.

The service layer creates MasterDefinition instances itself, and an import and export mapper copies name, version number and description out of the entity. Definitions that travel between installations are where an overlong text or a missing version number is likely to turn up. Code of that kind wants the whole list of problems before it starts writing, in words it can tie to a field on a form.

I add one method, findUnstorableProperties, which returns the names of the properties whose present values do not fit. It returns a list, empty when everything fits, because the purpose is to report all problems together. The entries are property names such as masterTable, not column names such as MasterTable, because callers work with properties.

The obvious alternative is to have the setters throw. I reject it because the mapping sits on the getters, so Hibernate fills the entity through the setters when it loads a row. If some existing table has a wider column than the annotation says, a throwing setter would make that row impossible to load. It would also change what every present caller of a setter gets. A question that callers ask when they want to leaves both paths alone.

Bean validation annotations on the getters would be another route. They depend on a validation provider being configured, and where one is present they are typically enforced at save time, which turns a report into a refusal. That is a wider decision than this need calls for, and the class can answer the question with plain comparisons.

The check must not carry its own copies of 40, 20, 100, 255 and 12. If it did, someone would widen a column in the annotation and forget the check. I therefore give each number a named constant and let both the annotation and the check read it. An annotation accepts a compile-time constant, so the mapping Hibernate sees has exactly the same lengths and precision as before. The constants are public, so a form can show the limit beside the field.

The name of the method needs some care. With property access, Hibernate treats a method without parameters that starts with get or is as a persistent property. A name like getUnstorableProperties would be taken for a column unless it were marked transient. Starting with find avoids that without any extra annotation. I also leave the method non-final, so that a lazy proxy can intercept it and load the real state before the fields are read.

For the texts the rule is simple: a value is too long when its length is greater than the limit, so a value exactly at the limit fits. Take a name of 41 characters. Under the present lines getName returns it and the only trace of the limit is the 40 in the annotation; under the new lines the list contains name. With 40 characters the list does not mention it. A null text is fine, since none of the four text columns is declared as not nullable.

The length is String.length, which counts UTF-16 units. A database that counts bytes may still reject a text of accented letters that this check accepts, and one that counts whole characters may accept a text with rare symbols that the check reports. I cannot settle that from the mapping, so the comment says what is counted. Columns that declare no length, Trackingkey among them, are left out, because there is no stated number to hold them to.

The version number has two ways to fail. A null cannot go into a column declared nullable = false, so it is reported. For size I compare the absolute value with ten to the power of the precision. 999999999999 has twelve whole digits and passes; 1000000000000 has thirteen and is reported as versionNo, where today it simply comes back from the getter. Comparing values is safer than subtracting scale from precision: a zero written as 0E+20 would look like twenty-one digits by that arithmetic, yet it is still zero.

I deliberately say nothing about digits after the point. The annotation sets no scale, and a version such as 1.5 may be stored whole or rounded depending on how the real column was created. Reporting it could flag versions that work in an existing installation. The check therefore speaks only about whole digits, which cannot fit a precision of twelve whatever the scale is, and its comment states that boundary so that nobody reads an empty list as a promise about fractions.

Two comments have to follow. The one on getVersionNo says that the class does not check the value, which stops being true once the report exists, so it now says that nothing is refused and points to the report. The description at the head of the file gains a sentence for the same reason. One side effect deserves a check: the class is Serializable, and if it declares no explicit serial version, a new public method changes the computed one. Serialized instances should probably not be shared between two builds, but that needs confirming.

A test should pin the boundaries and the independence of the checks. Each text goes in at its limit and one character above it; the version number goes in as null, as 999999999999, as 1000000000000 and as its negative. One instance with every value wrong should give name, masterTable, customTemplate, versionNo and description in that order, and its getters should still return the values untouched afterwards. A last case sets valid values and expects an empty list, which keeps null texts from being reported by accident.

@@ -4,7 +4,9 @@
  * groups and pick lists. The mapping annotations sit on the getters, so Hibernate reads and writes
  * state through the getter and setter pairs, and their names become the property names used in
  * queries and in mappedBy. Before updating a detached instance, Hibernate selects the row to see
- * whether anything changed. The UPDATE it then issues lists only the modified columns.
+ * whether anything changed. The UPDATE it then issues lists only the modified columns. Before
+ * saving, a caller can ask an instance which of its values exceed the limits declared on the
+ * columns; the entity itself never refuses or alters a value.
  */
 package com.acme.document.core.persistence.master;
 
@@ -35,6 +37,34 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class MasterDefinition implements Serializable, BaseEntityForDocument {
+
+	// Column limits. The mapping annotations and findUnstorableProperties both read these
+	// constants, so a column and its check cannot drift apart.
+
+	/**
+	 * Greatest length of the name property.
+	 */
+	public static final int MAX_NAME_LENGTH = 40;
+
+	/**
+	 * Greatest length of the masterTable property.
+	 */
+	public static final int MAX_MASTER_TABLE_LENGTH = 20;
+
+	/**
+	 * Greatest length of the customTemplate property.
+	 */
+	public static final int MAX_CUSTOM_TEMPLATE_LENGTH = 100;
+
+	/**
+	 * Greatest length of the description property.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 255;
+
+	/**
+	 * Number of decimal digits declared for the versionNo property.
+	 */
+	public static final int VERSION_NO_PRECISION = 12;
 
 	// Fields
 	private MasterDefinitionId id;
@@ -111,7 +141,7 @@
 		return this.browsePageSize;
 	}
 
-	@Column(name = "CustomTemplate", length = 100)
+	@Column(name = "CustomTemplate", length = MAX_CUSTOM_TEMPLATE_LENGTH)
 	public String getCustomTemplate() {
 		return this.customTemplate;
 	}
@@ -121,7 +151,7 @@
 		return this.defaultBrowsingMethod;
 	}
 
-	@Column(name = "Name", length = 40)
+	@Column(name = "Name", length = MAX_NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -141,7 +171,7 @@
 		return this.masterFieldDefinitionsForMasterType;
 	}
 
-	@Column(name = "MasterTable", length = 20)
+	@Column(name = "MasterTable", length = MAX_MASTER_TABLE_LENGTH)
 	public String getMasterTable() {
 		return this.masterTable;
 	}
@@ -172,11 +202,11 @@
 	}
 
 	/**
-	 * Precision 12 only shapes the generated column definition. This class neither rounds nor
-	 * checks the BigDecimal, and the column is mapped as plain data, not as a JPA version
-	 * attribute.
-	 */
-	@Column(name = "VersionNo", nullable = false, precision = 12)
+	 * The precision only shapes the generated column definition. This class neither rounds nor
+	 * refuses a BigDecimal; findUnstorableProperties reports one that is missing or has too many
+	 * whole digits. The column is mapped as plain data, not as a JPA version attribute.
+	 */
+	@Column(name = "VersionNo", nullable = false, precision = VERSION_NO_PRECISION)
 	public BigDecimal getVersionNo() {
 		return this.versionNo;
 	}
@@ -317,7 +347,7 @@
 		this.versionNo = versionNo;
 	}
 
-	@Column(name = "Description", length = 255)
+	@Column(name = "Description", length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -366,4 +396,50 @@
 		this.isStandardMaster = isStandardMaster;
 	}
 
+	/**
+	 * Names the properties whose present values do not fit the limits declared on their columns, so
+	 * that a caller can report all of them before saving. Nothing is changed or refused here.
+	 *
+	 * Only limits stated in the mapping are judged: columns without a declared length, such as
+	 * Trackingkey, are left out, and so is the key. The name starts with find because Hibernate
+	 * would take a getter for a persistent property.
+	 *
+	 * @return the property names, empty if every checked value fits
+	 */
+	public List<String> findUnstorableProperties() {
+		List<String> unstorable = new LinkedList<String>();
+		if (exceedsLength(this.name, MAX_NAME_LENGTH)) {
+			unstorable.add("name");
+		}
+		if (exceedsLength(this.masterTable, MAX_MASTER_TABLE_LENGTH)) {
+			unstorable.add("masterTable");
+		}
+		if (exceedsLength(this.customTemplate, MAX_CUSTOM_TEMPLATE_LENGTH)) {
+			unstorable.add("customTemplate");
+		}
+		if (this.versionNo == null || exceedsPrecision(this.versionNo, VERSION_NO_PRECISION)) {
+			unstorable.add("versionNo");
+		}
+		if (exceedsLength(this.description, MAX_DESCRIPTION_LENGTH)) {
+			unstorable.add("description");
+		}
+		return unstorable;
+	}
+
+	/**
+	 * Counts UTF-16 units, as String.length does; a database that counts bytes may be stricter. The
+	 * text columns are nullable, so a missing text always fits.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Looks at the whole digits only. The mapping declares no scale, so digits after the point are
+	 * not judged. Comparing values keeps a zero with a large exponent from counting as too big.
+	 */
+	private static boolean exceedsPrecision(BigDecimal value, int precision) {
+		return value.abs().compareTo(BigDecimal.TEN.pow(precision)) >= 0;
+	}
+
 }
